Opening the payment page does avoidable work on the main thread. The session cookies are written to storage before the payment form is sent, so a slow disk delays the request and holds up the UI. The form's fields are also copied and joined through several temporary strings before the web view receives them.

Send the form without waiting for the cookie write, and keep the encoding of the fields lean. The page must still open with the session cookies, and the posted body or URL must stay identical. Cookies may reach storage slightly after the page starts loading.

The path that matters here is the one from `onViewCreated` to the web view's first request, because the user is waiting on it with nothing to look at yet. Today it calls `CookieSynchronizer.syncCookies()`, then `cookieManager.flush()`, then configures the web view, and only then calls `openPaymentForm()`. The `flush()` call is the expensive step: the platform documents it as blocking the caller until the cookies are written, and it may perform I/O. It runs on the main thread, so its full cost is added to the time before the payment request leaves.

The request does not need that write. Within one process the web view takes its cookies from the cookie manager, and `flush()` only makes them survive the end of the process. What the request depends on is `syncCookies()`, which probably sets the shop's cookies on the same manager. That call therefore stays synchronous and stays ahead of `openPaymentForm()`. It still has to be checked that it does not set cookies through an asynchronous callback, although a `flush()` would be a weak guarantee against that anyway.

Moving `flush()` below `openPaymentForm()` on the main thread would let the request start earlier, but the UI would still freeze for the length of the write. Dropping it would lose persistence that the screen asks for explicitly. I prefer to start it on a background thread once the form is sent. `CookieManager` is documented as thread safe, and `kotlin.concurrent.thread` is in the standard library, so no executor or coroutine scope is needed for one short job. The lambda uses only the `cookieManager` parameter, so a slow write does not keep the fragment or its view alive.

The second cost is smaller but lies on the same path, and the error view's retry goes through it too. `openPaymentForm` filters the fields into a new list, builds a concatenated string for each field, joins those into `params`, and for a non-POST form concatenates once more with the action. One `StringBuilder` can hold the whole result. A helper that appends the encoded fields, given the separator to put before the first one, serves both branches: an empty separator for a POST body, and "?" or "&" for a query.

Take a non-POST form whose action is `pay?id=7`, with the fields `ref` = `A 1` and `amount` = `20`. The present lines build `params` as `ref=A+1&amount=20` and load `pay?id=7&ref=A+1&amount=20`. With the new lines the buffer starts as `pay?id=7`, the first separator is "&" because the action already contains "?", and the loaded string is the same. As a POST form, the same fields give the body `ref=A+1&amount=20` both ways, still converted with `toByteArray()`.

The `params.isEmpty()` branch needs care, since it stops a bare "?" from being added to the action. In the new form the separator is written only when a field is written, so an action `pay` without usable fields still loads as `pay`, and the separate branch becomes unnecessary. A field with a null key or a null value is skipped as before, and a skipped first field does not use up the opening separator. A field whose key and value are both empty still contributes "=", so it counts as a field in both versions.

One difference remains: if the process is killed right after the form is sent, the cookies may not have reached storage yet. I accept that, because they matter to this payment while the process is alive, and the window is only as long as the write itself. An exception from `flush()` would now surface on the background thread instead of the main thread, and it is uncaught in both cases.

A test should pin down the strings handed to the web view: a POST body with several fields, a query on an action with and without "?", an action with no fields, and a list whose first field has a null value. For the cookies, it should check that a `flush()` that blocks does not keep the form from being sent, and that `flush()` is still called once for each created view.

@@ -30,6 +30,7 @@
 import navigation.NavHost
 import navigation.ScreenCallbacks
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /**
  * The old checkout's external payment: the order's payment form ("PAYMENT_METHOD") is opened on the
@@ -77,13 +78,13 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         CookieSynchronizer.syncCookies()
-        cookieManager.flush()
         binding?.webView?.apply {
             webViewClient = WebClient(this@CheckoutExternalPaymentFragment)
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
         }
         openPaymentForm()
+        persistCookies(cookieManager)
     }
 
     override fun onDestroyView() {
@@ -93,22 +94,43 @@
     }
 
     /**
+     * Writes the session cookies to storage on a background thread: the web view takes them from the
+     * cookie manager, so neither the payment request nor the UI has to wait for the disk.
+     */
+    private fun persistCookies(cookieManager: CookieManager) {
+        thread(name = "payment-cookies") { cookieManager.flush() }
+    }
+
+    /**
      * Sends the payment form to its action: a POST form posts its fields, any other method appends
      * them to the action's query.
      */
     private fun openPaymentForm() {
         val form = arguments?.getParcelable<PaymentMethodForm>("PAYMENT_METHOD") ?: return
         val action = form.action ?: return
-        val params = form.fields.orEmpty()
-            .filter { it.key != null && it.value != null }
-            .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
         if (form.method.equals("post", ignoreCase = true)) {
-            binding?.webView?.postUrl(action, params.toByteArray())
-        } else if (params.isEmpty()) {
-            binding?.webView?.loadUrl(action)
+            val body = StringBuilder().appendFields(form, "")
+            binding?.webView?.postUrl(action, body.toString().toByteArray())
         } else {
-            binding?.webView?.loadUrl(action + (if (action.contains("?")) "&" else "?") + params)
-        }
+            val url = StringBuilder(action).appendFields(form, if (action.contains("?")) "&" else "?")
+            binding?.webView?.loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * Appends the form's URL-encoded fields, without those that lack a key or a value. The
+     * [firstSeparator] goes before the first field only, so a form without fields appends nothing.
+     */
+    private fun StringBuilder.appendFields(form: PaymentMethodForm, firstSeparator: String): StringBuilder {
+        var separator = firstSeparator
+        for (field in form.fields.orEmpty()) {
+            val key = field.key ?: continue
+            val value = field.value ?: continue
+            append(separator)
+            append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
+            separator = "&"
+        }
+        return this
     }
 
     /** Closes the activity with the paid order for the checkout's success step. */
